Device reports can show the battery percentage but never whether the device is charging or what it is plugged into. A reading of "45" means very different things on a charger and on battery, and CPU or memory figures taken while charging are hard to compare with ones taken on battery. The same sticky battery broadcast that gives the percentage already carries this information. Reports should be able to include the charging state and the power source. When no context has been set up or no battery data is available, the result should be a clear "unknown" rather than an error. The existing battery percentage must stay exactly as it is.

Today getBatteryLevel builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and calls appContext.registerReceiver(null, ifilter) to get the last sticky broadcast. It reads only the "level" and "scale" extras from that intent and turns them into a percentage string. Whatever else the broadcast carries is thrown away, including the charging status and the plug type. Because of that, a caller building a report has no way to learn whether the device is charging. This class is where such device facts belong, so the gap should be closed here.

I will add two public getters next to getBatteryLevel. getBatteryStatus reads BatteryManager.EXTRA_STATUS. getPowerSource reads BatteryManager.EXTRA_PLUGGED. Both follow the shape of the existing getters: a default string, a null check on appContext, a try with an empty catch on Throwable, and a return of whatever string was settled on. The reporting code probably treats every field as a string, as it already does for level and memory. So both getters return short lowercase words rather than the raw integers. The raw codes would force every consumer to know the BatteryManager constants.

Fetching the sticky intent is now needed in three places, so I will move it into a private helper, getBatteryIntent(Context), and call it from all three. The helper builds the filter and returns the result of registerReceiver. The existing comment about the null receiver moves with it, because it explains why nothing ever has to be unregistered. The helper deliberately does not catch anything. Right now, if registerReceiver throws inside getBatteryLevel, the catch there leaves batteryLevel at "0". If the helper swallowed the exception and returned null instead, getBatteryLevel would go down the bIntent == null path. That path gives value -1 and scale -1, so (-1 / -1) * 100 yields "100", which is a visible change in behaviour. Letting the exception reach each caller's own catch keeps getBatteryLevel returning exactly what it returns today.

I considered adding the status to the string that getBatteryLevel returns, for example "45:charging". That would change the format of a value the reports already depend on, so it is out. I also considered returning the raw int codes as strings, which would be consistent with getSdkVersion. But the codes differ between extras: 2 means charging under EXTRA_STATUS and USB under EXTRA_PLUGGED. That makes them easy to misread on the server, so named values are safer.

For the status, the mapping follows the BatteryManager constants. BATTERY_STATUS_CHARGING becomes "charging", BATTERY_STATUS_FULL becomes "full", BATTERY_STATUS_DISCHARGING becomes "discharging" and BATTERY_STATUS_NOT_CHARGING becomes "not_charging". Everything else, including BATTERY_STATUS_UNKNOWN and the -1 used when the extra is missing, stays at the "unknown" default. The constants are compile-time ints, so a switch works.

For the power source, 0 means the device is unplugged and becomes "none". BATTERY_PLUGGED_AC becomes "ac", BATTERY_PLUGGED_USB becomes "usb" and BATTERY_PLUGGED_WIRELESS becomes "wireless". A missing extra, a null intent or any other value stays "unknown". It matters to keep 0 apart from "unknown": "none" is a positive statement that nothing is connected, while "unknown" means there was no data. Using the -1 default in getIntExtra is what keeps those two cases apart.

Here is an example. Suppose the sticky intent carries level 45, scale 100, status 2 and plugged 2. Today getBatteryLevel gives "45" and nothing else is available. Afterwards getBatteryLevel still gives "45", getBatteryStatus gives "charging" and getPowerSource gives "usb". Second example: before init has run, appContext is null. getBatteryLevel still gives "0", and both new getters give "unknown" without touching the context at all.

The other edits are small. BatteryManager needs an import, placed in alphabetical order before Build. The class header comment lists the facts the class collects and the defaults its getters fall back to. It needs to mention the charging state and power source, and it needs to add "unknown" to the list of defaults, or it would become inaccurate. IntentFilter is still used, now inside the helper, so its import stays.

Tests can only exercise this on a device or with a shadowed context, because the behaviour depends on the sticky broadcast. A test should pin down several things. With a null context, both new getters return "unknown". An intent with status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC maps to "full" and "ac". An intent whose plugged extra is 0 maps to "none", not "unknown". A regression check should also confirm that getBatteryLevel still returns "75" for level 3 on scale 4, and still returns "0" when registerReceiver throws, which shows the helper leaves the exception to each caller.

One more edge case is a context whose registerReceiver returns null, for example when no battery broadcast has ever been sent. There both new getters fall back to "unknown" through the bIntent null check. getBatteryLevel keeps its current result on that path, since reworking its arithmetic is outside this task. Each call to the new getters makes one registerReceiver call. That matches how getBatteryLevel already behaves and needs no caching.

@@ -1,8 +1,9 @@
 /*
  * Collects device and process facts for reporting: a persistent device ID, screen size class,
- * memory and battery percentages, CPU model, GL ES version, build strings and permission checks.
- * init must run first with a Context. Several getters read the stored application context and
- * return a default ("0", "phone", null or false) when it is absent or a platform call throws. The
+ * memory and battery percentages, battery charging state and power source, CPU model, GL ES
+ * version, build strings and permission checks. init must run first with a Context. Several
+ * getters read the stored application context and return a default ("0", "phone", "unknown",
+ * null or false) when it is absent or a platform call throws. The
  * device ID is cached in memory and read from a properties file under DATA_DIR. When no ID is
  * found, a new one is generated and written on a background timer with bounded retries. CPU usage
  * is delegated to a shared CpuUsageMonitor that init or getCpuUsage creates on first use.
@@ -17,6 +18,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -295,10 +297,7 @@
         String batteryLevel = "0";
         if (appContext != null) {
             try {
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky
-                // broadcast without registering anything, so there is nothing to unregister.
-                Intent bIntent = appContext.registerReceiver(null, ifilter);
+                Intent bIntent = getBatteryIntent(appContext);
                 float value = bIntent != null ? bIntent.getIntExtra("level", -1) : -1;
                 float scale = bIntent != null ? bIntent.getIntExtra("scale", -1) : -1;
 
@@ -312,6 +311,94 @@
         }
 
         return batteryLevel;
+    }
+
+    /**
+     * 电池充电状态
+     *
+     * @return charging, full, discharging, not_charging 或 unknown
+     */
+    public static String getBatteryStatus() {
+        // Stays "unknown" when there is no context, no sticky broadcast, no status extra, an
+        // unrecognised status, or an exception.
+        String status = "unknown";
+        if (appContext != null) {
+            try {
+                Intent bIntent = getBatteryIntent(appContext);
+                int value = bIntent != null ? bIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+                switch (value) {
+                    case BatteryManager.BATTERY_STATUS_CHARGING:
+                        status = "charging";
+                        break;
+                    case BatteryManager.BATTERY_STATUS_FULL:
+                        status = "full";
+                        break;
+                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                        status = "discharging";
+                        break;
+                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                        status = "not_charging";
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable er) {
+
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * 电源类型
+     *
+     * @return ac, usb, wireless, none 或 unknown
+     */
+    public static String getPowerSource() {
+        // A plugged value of 0 means nothing is connected and gives "none"; a missing extra keeps
+        // the -1 default and therefore "unknown".
+        String source = "unknown";
+        if (appContext != null) {
+            try {
+                Intent bIntent = getBatteryIntent(appContext);
+                int value = bIntent != null ? bIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+                switch (value) {
+                    case 0:
+                        source = "none";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        source = "ac";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        source = "usb";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        source = "wireless";
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable er) {
+
+            }
+        }
+
+        return source;
+    }
+
+    /**
+     * 获取最近一次电池状态广播
+     *
+     * @param ctx 上下文
+     * @return 电池广播，可能为 null
+     */
+    private static Intent getBatteryIntent(Context ctx) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky
+        // broadcast without registering anything, so there is nothing to unregister. Exceptions
+        // are left to each caller's own catch so its default stays as before.
+        return ctx.registerReceiver(null, ifilter);
     }
 
     /**
